In the deposit records list, the date line of a refused record (status "1") gets its own text colour, but no other status sets that colour. When a row view that last showed a refused record is reused for another one, it can keep the refused colour. Every row should show the date line in its own status's colour, whatever the view showed before. The grouping of statuses is also spelled out twice, once for the row and once for the more button. It should be decided in one place. Texts, label colours and pop-ups stay as they are.

The row and the more button both turn on the deposit status, and each works it out alone. The row runs through a chain of string comparisons: "0" or "7", then "2", then "1", then anything else. The click handler runs through the same comparisons again to choose between OPTION7, OPTION8 and OPTION9. Nothing ties the two chains together, so a status moved to another group in one of them would leave a row whose label says one thing while its pop-up offers the choices of another.

The visible weakness is the colour of deposit_time. Only the branch for status "1" calls setTextColor on it, with color_common_level2_text. The branches for "0", "7", "2" and unknown statuses set its text and leave the colour alone. That is harmless for a freshly inflated row, but the base adapter probably hands back recycled views, as list adapters normally do. A recycled view carries whatever colour it was last given.

Take one row view that is first bound to a record with status "1" and later to one with status "2". On the first bind the date line is painted color_common_level2_text. On the second bind the present code writes the start and end dates into it and paints only stateTv, so the dates appear in the refused colour. Another record with status "2" in a view that never held a refusal shows the layout's colour. With the new lines the second bind first puts the layout colour back, so both rows look the same.

The right colour for the other statuses is the one the layout declares, and nothing in this code names it as a resource. I could pick a constant from ColorRes for it, but that would be a guess and could change how every ordinary row looks. So I take the colour from the view itself: getTextColors on the first row that reaches convert, kept in a field as a ColorStateList. That also keeps any state-dependent colours, which a single int would flatten.

The timing of that capture matters. It has to happen before any branch of this adapter has recoloured a date line, so it sits right after deposit_time is looked up and runs only while the field is null. The first call to convert sees a view this adapter has not painted yet, even if the first record is refused, because the branch for "1" comes later in the same call. The adapter takes a single layout id as far as I know, so one captured value serves all rows. That the base class does not touch text colours is an assumption I still want to check.

After the capture, setTextColor is called with the stored value on every bind, before the status is considered. The refused branch then overrides it exactly as it does today. Resetting up front is better than a reset in each of the other branches, because a status added later gets correct behaviour without anyone having to remember the line.

For the grouping I introduce a small private enum, DepositGroup, with CHECKING, HOSTED, REFUSED and UNKNOWN, and a static method of that maps the status string to one of them. The comparisons keep their constant-first form, so a null status still falls through to the last group, just as it falls through to the last branch now. The names CHECKING and HOSTED follow the string resources the branches already use for the label, and REFUSED follows getRefuseReason. The enum stays private, since nothing outside needs it.

Each group also carries the label text and colour, because those are fixed per group. The three branches currently repeat the same pair of calls on stateTv with different constants. With the pair stored on the enum, the label is set once after the chain, and the branches are left with what really differs, the date line. UNKNOWN holds zeros that must never reach the resources, so the code checks for it and clears the label with an empty string, which is what the last branch does today. An empty label makes its colour irrelevant, so I leave that alone.

One detail is that the checking label is set today by resource id, while the hosted and refused labels go through context.getString. I use the resource id for all three. For plain strings the displayed text is the same; only a string with inline markup would differ, and short state labels like these probably have none.

I considered putting the pop-up type on the enum as well, which would remove the second chain entirely. That would mean declaring a field whose type I would have to assume from how the OPTION constants are passed. The gain is small, so the click handler keeps its three calls and only asks the group instead of the string. Statuses outside the groups still store the friend and open nothing. The handler also still reads the status when the button is tapped rather than reusing the group from the bind, so a record whose status has been updated in between behaves as it does now.

The date handling has a similar duplication. Both the "7" case and the hosted case build a SimpleDateFormat with "yyyy-MM-dd", wrap Long.valueOf in a Date and format it. I move that into a private formatDay that takes the stored string and lets NumberFormatException escape, because the two callers react differently: each keeps its own catch and its own fallback text. The comment about milliseconds and the default time zone moves with the code it explains.

Concretely, for status "7" with an end date of "86400000", the present lines produce the continue-checking text, a space and 1970-01-02 on a device set to UTC. The new lines go through formatDay and give the same string. For status "2" with a start date of "86400000" and an empty end date, Long.valueOf throws today and the whole range becomes the end-time label followed by 2222-22-22. That still happens, because the second formatDay call throws inside the same try before the total is built.

Creating the formatter inside the helper means the hosted case makes two per bind instead of one. I accept that: keeping one in a field would pin the time zone in force when the adapter was created, whereas today each bind picks up the current default. A changed time zone should keep taking effect on the next bind, and the cost is small for a list like this.

A test should bind one view twice, first with status "1" and then with "2", and compare the date line's colour with that of a view that has only held "2". It should repeat this for "0", "7" and an unknown status, and do the reverse order to show that a refusal still gets color_common_level2_text. A case with a refused record as the very first row pins the capture order. For the grouping, it is enough to check the label text, label colour and pop-up type for each of "0", "7", "2" and "1", and that an unknown status shows "error" plus its value, an empty label and no pop-up.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,39 @@
     private DeviceSharePresenter3 presenter;
     private boolean expanded = false;
     private Context context;
+    // The date line's colours as the layout declares them, taken from the first row bound.
+    private ColorStateList periodColors;
+
+    /**
+     * The groups of deposit statuses that this list tells apart. A group fixes the text and colour
+     * of the state label, and the pop-up behind the more button is chosen from the same group.
+     */
+    private enum DepositGroup {
+        CHECKING(StringResourceIds.deposit_state_checking, ColorRes.color_common_btn_delete_bg_h),
+        HOSTED(StringResourceIds.hosted_state_ing, ColorRes.color_common_default_main_bg),
+        REFUSED(StringResourceIds.home_module_device_not_pass, ColorRes.color_common_level2_text),
+        // Has no label, so its zeros must not be looked up as resources.
+        UNKNOWN(0, 0);
+
+        final int stateText;
+        final int stateColor;
+
+        DepositGroup(int stateText, int stateColor) {
+            this.stateText = stateText;
+            this.stateColor = stateColor;
+        }
+
+        static DepositGroup of(String status) {
+            if ("0".equals(status) || "7".equals(status)) {
+                return CHECKING;
+            } else if ("2".equals(status)) {
+                return HOSTED;
+            } else if ("1".equals(status)) {
+                return REFUSED;
+            }
+            return UNKNOWN;
+        }
+    }
 
     public ShareFriendAdapter(Context ct, int layoutId, DeviceSharePresenter3 devicePresenter) {
         super(ct, layoutId);
@@ -54,6 +88,13 @@
         TextView address_name = (TextView) viewHolder.findViewById(ViewIds.address_name);
 
         TextView deposit_time = (TextView) viewHolder.findViewById(ViewIds.deposit_period_time_tv);
+        // A refused record recolours this line and row views can be reused, so every bind starts
+        // from the layout's own colours. They are read before any status has changed them.
+        if (periodColors == null) {
+            periodColors = deposit_time.getTextColors();
+        }
+        deposit_time.setTextColor(periodColors);
+
         // An empty path skips loading and shows the placeholder logo for that row.
         if (!TextUtils.isEmpty(data.getPicPath())){
             Picasso.with(context).load(data.getPicPath())
@@ -70,16 +111,11 @@
 
         // Statuses "0" and "7" share the same state colour; only "7" also shows a date after the
         // continue-checking text.
-        if("0".equals(data.getDepositStatus())||"7".equals(data.getDepositStatus())) {
+        DepositGroup group = DepositGroup.of(data.getDepositStatus());
+        if (group == DepositGroup.CHECKING) {
             if ("7".equals(data.getDepositStatus())){
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-
                 try {
-                    // The stored value is a count of milliseconds since the epoch. For example,
-                    // 86400000 is one day later and shows as 1970-01-02 in UTC, though
-                    // SimpleDateFormat uses the device's default time zone.
-                    Date endDate = new Date(Long.valueOf(data.getDepositEndDate()));
-                    String endDataStr = df.format(endDate);
+                    String endDataStr = formatDay(data.getDepositEndDate());
                     deposit_time.setText(context.getResources().getString(StringResourceIds.deposit_state_continue_checking) + " " + endDataStr);
                 } catch (NumberFormatException e) {
                     // An end date that isn't a number string shows the fixed placeholder date
@@ -89,16 +125,10 @@
             }else {
                 deposit_time.setText("");
             }
-            stateTv.setText(StringResourceIds.deposit_state_checking);
-            stateTv.setTextColor(context.getResources().getColor(ColorRes.color_common_btn_delete_bg_h));
-        } else if ("2".equals(data.getDepositStatus())) {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-
+        } else if (group == DepositGroup.HOSTED) {
             try {
-                Date startDate = new Date(Long.valueOf(data.getDepositStartDate()));
-                Date endDate = new Date(Long.valueOf(data.getDepositEndDate()));
-                String startData = df.format(startDate);
-                String endDataStr = df.format(endDate);
+                String startData = formatDay(data.getDepositStartDate());
+                String endDataStr = formatDay(data.getDepositEndDate());
                 // The format string takes the start date, then the end date, as its two arguments.
                 String total = String.format(context.getString(StringResourceIds.device_module_device_deposit_time),
                         startData, endDataStr);
@@ -108,20 +138,22 @@
                 // and the placeholder date.
                 deposit_time.setText(context.getResources().getString(StringResourceIds.deposit_end_time) + " 2222-22-22");
             }
-            stateTv.setTextColor(context.getResources().getColor(ColorRes.color_common_default_main_bg));
-            stateTv.setText(context.getString(StringResourceIds.hosted_state_ing));
-        } else if ("1".equals(data.getDepositStatus())) {
+        } else if (group == DepositGroup.REFUSED) {
             // The refuse reason is appended directly after the label text, with no separator added
             // here.
             deposit_time.setText(context.getString(StringResourceIds.trusteeship_reason_for_failure) + data.getRefuseReason());
             deposit_time.setTextColor(context.getResources().getColor(ColorRes.color_common_level2_text));
-            stateTv.setTextColor(context.getResources().getColor(ColorRes.color_common_level2_text));
-            stateTv.setText(context.getString(StringResourceIds.home_module_device_not_pass));
         } else {
-            // Any other status shows its raw value after "error"; this branch clears the state
-            // label.
+            // Any other status shows its raw value after "error".
             deposit_time.setText("error" + data.getDepositStatus());
+        }
+
+        // The label follows the group alone; a status outside the known groups clears it.
+        if (group == DepositGroup.UNKNOWN) {
             stateTv.setText("");
+        } else {
+            stateTv.setText(group.stateText);
+            stateTv.setTextColor(context.getResources().getColor(group.stateColor));
         }
 
         share_more.setOnClickListener(new View.OnClickListener() {
@@ -131,17 +163,18 @@
                 // pop-up can read the selection. For statuses outside these groups the friend is
                 // still stored but no pop-up opens.
                 presenter.setSelectedFriend(data);
-                if("0".equals(data.getDepositStatus())||"7".equals(data.getDepositStatus())) {
+                DepositGroup selectedGroup = DepositGroup.of(data.getDepositStatus());
+                if (selectedGroup == DepositGroup.CHECKING) {
                     // The cast throws ClassCastException unless the adapter was built with an
                     // Activity.
                     new PopWindowFactory().createPopWindow(
                             (Activity) context,
                             PopWindowFactory.PopWindowType.OPTION7);
-                } else if ("2".equals(data.getDepositStatus())) {
+                } else if (selectedGroup == DepositGroup.HOSTED) {
                     new PopWindowFactory().createPopWindow(
                             (Activity) context,
                             PopWindowFactory.PopWindowType.OPTION8);
-                } else if ("1".equals(data.getDepositStatus())) {
+                } else if (selectedGroup == DepositGroup.REFUSED) {
                     new PopWindowFactory().createPopWindow(
                             (Activity) context,
                             PopWindowFactory.PopWindowType.OPTION9);
@@ -151,6 +184,19 @@
 
     }
 
+    /**
+     * Formats a stored deposit date as a day.
+     *
+     * @throws NumberFormatException if the value isn't a number string
+     */
+    private String formatDay(String millis) {
+        // The stored value is a count of milliseconds since the epoch. For example, 86400000 is
+        // one day later and shows as 1970-01-02 in UTC, though SimpleDateFormat uses the device's
+        // default time zone.
+        Date day = new Date(Long.valueOf(millis));
+        return new SimpleDateFormat("yyyy-MM-dd").format(day);
+    }
+
     public void setExpanded(boolean b) {
         this.expanded = b;
     }
